On the main screen, pressing Back from any tab other than the first takes the user straight out of the screen. Back should first return to the home tab, and only leave from there, so that one stray press does not close the app's main screen.

The main screen holds its pages in mViewPager2, and the class comment says the page changes only on a tab click or a bus event. Back plays no part in that, so the press goes to whatever the base class does with it, which is probably the platform default of leaving the screen. The pager keeps no history of its own, so a user on the last tab leaves just as quickly as one on the first.

I will override onBackPressed here and decide from mViewPager2.currentItem. If it is anything but 0, I move the pager to 0 with smooth scrolling off, because the class comment promises that each change jumps without animation. If it is 0, I call super and the existing behaviour applies. With currentItem at 3, Back today goes to the inherited handling; with the override the pager moves to 0 and the activity stays. With currentItem at 0, both give the inherited handling. A second press after returning home therefore leaves as before.

The alternative is a callback on the activity's back dispatcher, which would have to be switched on and off as the page changes. That needs a page listener only to track something the pager can already tell me at the moment of the press. The cost of the plain override is that on the other pages it acts before any back handling a fragment might register, so it still has to be checked that none of the pages relies on that. I also don't keep a trail of visited tabs: one step to home is easier to predict.

The tab strip needs no extra work, since ViewPager2Helper.bind ties mMagicIndicator to the pager and should probably follow this move like any other. The class comment does have to mention the new trigger. Existing tests build the activity only as far as create(), so they never reach this path. A new test should set the page to 2, press Back, and expect page 0 with the activity not finishing, then press again and expect the default handling.

@@ -3,8 +3,9 @@
  * MagicIndicator, and lets other screens switch pages through LiveDataBus events. initView builds
  * the fragment list and its FragmentStateAdapter, then a CommonNavigator. Its tab views are
  * inflated from a layout and filled from three parallel lists: titles, normal icons and selected
- * icons, each read by tab index. Swiping is turned off, so the page changes only on a tab click or
- * a bus event, and each change jumps without animation.
+ * icons, each read by tab index. Swiping is turned off, so the page changes only on a tab click,
+ * a bus event or a back press on a page other than the first, and each change jumps without
+ * animation.
  */
 package com.fenritec.appty.activity
 
@@ -176,6 +177,18 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
     }
 
+    /**
+     * Back on any page other than the first returns to the home page at index 0 instead of leaving
+     * the screen. On the home page itself the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (mViewPager2.currentItem != 0) {
+            mViewPager2.setCurrentItem(0, false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
     }
 
